The toolbar title on the project progress screen can name the wrong report. Stepping back only ever restores the outline title, and even that relies on an address read before the step has completed. The received-payments and capital-cost pages are loaded from addresses the title logic does not recognise, and pages carrying the default web title are skipped altogether. The title should always match the known report being shown, however the user got there: link, toolbar arrow, back key or the page's own navigation. Links must keep opening the same addresses, and pages outside the known reports should leave the title alone.

The screen shows several reports in one WebView, and the toolbar title is the only native hint of which report is open. At present that title is decided in four places: the toolbar arrow's click listener, onKeyDown, shouldOverrideUrlLoading and onReceivedTitle. Each has its own string tests, and they do not agree with each other. That disagreement is the cause of the wrong titles, so I want one description of the reports that all paths consult.

The clearest mismatch is the received-payments report. A link is recognised by the text receiveAmountDetails, but the page is then loaded from a path ending in /report/receiveMoneyDetails. onReceivedTitle looks for receiveAmountDetails in the current URL, so it never recognises the page that the click branch opened. The capital-cost report has the same problem: the link text is capitalCostDetails, while the loaded address contains fundCostView. Both pages get their title at the moment of the click and from nothing afterwards.

The back handling adds a second fault. Both back paths call goBack and then immediately test getUrl for the outline path. goBack only starts a navigation, so getUrl at that point can still return the page being left. When that happens the test fails on exactly the step it exists for, and the outline title depends on a later title event. That event is ignored if the page's title equals the fixed default one, so the outline can sit under the title of a detail report.

Take project id 42 and a user who goes from the received-payments page to the issued-invoices page and then presses back. The click set 开票明细. The page returned to has the path /api/mobile/project/42/report/receiveMoneyDetails, which contains neither /report/reportOutline nor any key in onReceivedTitle. Under the present lines the toolbar keeps saying 开票明细. With the new lines the same URL matches the path of RECEIVE_MONEY, and the title becomes 回款明细.

I could patch this by adding two more contains tests to onReceivedTitle and a few more to the back handlers. That would leave four chains to keep in step, with the link text and the loaded path still free to drift apart. A private enum, ReportPage, suits this better: each constant holds its title, the text that marks a link to it and the path it is loaded from. Adding a report later means adding one constant, and the title for it follows on every route.

Two lookups are needed, because links and shown pages are different questions. fromLink tests only the link text, so it intercepts the same five kinds of link as today. The outline has no link text, so a link to it still falls through to the existing else branch. fromUrl accepts either the link text or the loaded path, because the URL in the history may be either. I declare the constants with received payments first and the outline second, which keeps the order of tests that both present chains use when a URL contains more than one key.

The addresses themselves must not move. Five reports share the form of server address, project path, id and report path, and that is the default getAddress. Capital cost is different: it is a hash-routed client page that takes the id as a query parameter and is loaded without the header map. Its constant overrides getAddress and needsHeaders. For id 42 it still yields the server address followed by /appclient.html#/pages/project/fundcost/fundCostView?projectId=42, character for character what the branch builds now.

For knowing when a page is really shown, I choose doUpdateVisitedHistory on the WebViewClient. It is called with the URL as the history is updated, so it carries the right address after a click, after a step back and after a page's own script navigates. That matters for the capital-cost page, whose route lives in the fragment and may well change without a full load. onPageFinished is the other candidate, but it comes only at the end of loading, which leaves a slow page under the wrong title for longer.

With that in place onReceivedTitle has no work left. It never displays the title text it receives; it only uses the event as a signal to look at the current URL, and it throws the signal away for the default title. Keeping it would mean a second, less reliable trigger for the same lookup. Removing the override means default-titled pages are no longer an exception, which is part of what is wanted.

I still want back presses to respond at once, as link clicks do. goBackInHistory therefore reads the entry before the current one from copyBackForwardList, starts the step and shows that entry's title. If the user presses back twice quickly, the list may still point at the page from before the first press, so the early title can be one step behind. The history callback then sets the final title once the navigation lands. The early title is a convenience and the callback is the authority.

There is one awkward case in that helper. canGoBack may take a navigation still in progress into account, while the copied list reports the current entry, so the index before it could conceivably fall outside the list. getItemAtIndex may then give null. I check for that and simply skip the early title, because the step itself is still valid. The helper returns false when there is no history, so the toolbar arrow still finishes the screen and onKeyDown still passes the key to its superclass.

A URL that matches no report leaves the title untouched, in showTitleFor just as in the present chain. I considered showing such a page's own title, but that would be a separate decision about what users should read there. I also leave the return value of the report branch alone: it loads the rewritten address and then still returns false. Whether the clicked address also reaches the history in that case still has to be checked on a device, but since fromUrl knows both forms, the title comes out the same.

The first load goes through the same openReport method as the clicks, so the outline title is set there and the separate setTopTitle call at the start of initView is no longer needed. The screen is started from ProjectManageActivity with an ordinary Intent, and nothing about that contract changes: the id extra is read as before, and a missing id still ends up as the text null in the path. The class comment mentions title events as a trigger, so it has to be reworded.

Tests should pin the mapping first. For each of the five link texts, the opened address, the use of the header map and the title should equal today's values. Each opened address, fed back through doUpdateVisitedHistory, should give the same title, which fails today for received payments and capital cost. Then come the back paths: from issued invoices back to received payments, and from any detail back to the outline with the default web title, by arrow and by key. Finally, an unlisted server page should keep whatever title was showing.

@@ -4,8 +4,8 @@
  * bridge named SettingAndroid lets the page read the login token, server address and company and
  * filiale ids, close the screen, or request a native fund detail screen, which is fetched over
  * HTTP before it opens. A WebViewClient turns clicks on known report links into authenticated
- * loads of sibling report pages. The toolbar title follows the current URL on link clicks, back
- * presses and title events, and onDestroy tears the WebView down and clears web storage.
+ * loads of sibling report pages. The toolbar title follows the report page on link clicks, back
+ * presses and web history updates, and onDestroy tears the WebView down and clears web storage.
  */
 package com.dravivan.mainPro.project.activity;
 
@@ -18,7 +18,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebStorage;
 import android.webkit.WebView;
@@ -51,6 +53,69 @@
 * 项目进度*/
 public class ProjectWebActivity extends BaseToolBarActivity {
     /**
+     * The report pages this screen can show, in the order a URL is tested against them. Each one
+     * holds its toolbar title, the text that marks a link to it and the path it is loaded from;
+     * the last two can differ.
+     */
+    private enum ReportPage {
+        RECEIVE_MONEY("回款明细", "receiveAmountDetails", "/report/receiveMoneyDetails"),
+        // Opened by the screen itself; links to it are not rewritten, so it has no link text.
+        OUTLINE("项目进度", null, "/report/reportOutline"),
+        MAKE_OUT_INVOICE("开票明细", "makeOutInvoiceDetails", "/report/makeOutInvoiceDetails"),
+        MAKE_IN_INVOICE("收票明细", "makeInInvoiceDetails", "/report/makeInInvoiceDetails"),
+        // A hash-routed client page that gets the project id as a query parameter and is loaded
+        // without the header map.
+        CAPITAL_COST("资金成本详情", "capitalCostDetails", "/project/fundcost/fundCostView") {
+            @Override
+            String getAddress(String projectId) {
+                return BaseApplication.IP + "/appclient.html#/pages" + path + "?projectId=" + projectId;
+            }
+
+            @Override
+            boolean needsHeaders() {
+                return false;
+            }
+        },
+        PAYMENT_AMOUNT("付款进度", "paymentAmountDetails", "/report/paymentAmountDetails");
+
+        final String title;
+        final String linkText;
+        final String path;
+
+        ReportPage(String title, String linkText, String path) {
+            this.title = title;
+            this.linkText = linkText;
+            this.path = path;
+        }
+
+        String getAddress(String projectId) {
+            return BaseApplication.IP + "/api/mobile/project/" + projectId + path;
+        }
+
+        boolean needsHeaders() {
+            return true;
+        }
+
+        // The report a clicked link asks for, or null when the link is not a report link.
+        static ReportPage fromLink(String url) {
+            for (ReportPage page : values()) {
+                if (page.linkText != null && url.contains(page.linkText))
+                    return page;
+            }
+            return null;
+        }
+
+        // The report shown at a URL, known by its link text or its loaded path, or null.
+        static ReportPage fromUrl(String url) {
+            for (ReportPage page : values()) {
+                if ((page.linkText != null && url.contains(page.linkText)) || url.contains(page.path))
+                    return page;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Created in initView from the layout and set to null in onDestroy; every listener and
      * callback below dereferences it without a null check.
      */
@@ -74,20 +139,13 @@
     @Override
     protected void initView() {
         ApiConstant.currentPageHome=true;
-        setTopTitle("项目进度");
         mWebView = (WebView) findViewById(R.id.web);
         // The toolbar back arrow works like onKeyDown: it steps back through web history first and
         // closes the screen only when there is no history.
         mImgLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mWebView.canGoBack()) {
-                    mWebView.goBack();
-                    // Only the outline page's title is restored here; other pages get their title
-                    // from onReceivedTitle.
-                    if(mWebView.getUrl().contains("/report/reportOutline"))
-                        setTopTitle("项目进度");
-                } else
+                if (!goBackInHistory())
                     finish();
             }
         });
@@ -133,7 +191,7 @@
         // Declared final so the anonymous bridge and client can capture it; if the Intent has no
         // "id" extra, concatenation puts the text null into each path.
         final String projectId=getIntent().getStringExtra("id");
-        mWebView.loadUrl(BaseApplication.IP + "/api/mobile/project/" +projectId+ "/report/reportOutline", map);
+        openReport(ReportPage.OUTLINE, projectId, map);
         // Page script calls these methods as SettingAndroid.getToken() and so on; only methods
         // marked @JavascriptInterface are exposed.
         mWebView.addJavascriptInterface(new Object() {
@@ -224,27 +282,20 @@
 
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Runs for every navigation that reaches the history, including steps back and
+                // route changes made by the page itself, so the title ends up on the shown page.
+                showTitleFor(url);
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Keys are matched as substrings anywhere in the URL and tested in this order, so
-                // a URL containing two keys takes the first branch. Each hit loads a fixed server
-                // path for this project with the auth header and sets the matching title.
-                if (url.contains("receiveAmountDetails")) {
-                    mWebView.loadUrl(BaseApplication.IP + "/api/mobile/project/" +projectId+ "/report/receiveMoneyDetails", map);
-                    setTopTitle("回款明细");
-                } else if (url.contains("makeOutInvoiceDetails")) {
-                    mWebView.loadUrl(BaseApplication.IP + "/api/mobile/project/" +projectId+ "/report/makeOutInvoiceDetails", map);
-                    setTopTitle("开票明细");
-                }  else if (url.contains("makeInInvoiceDetails")) {
-                    mWebView.loadUrl(BaseApplication.IP + "/api/mobile/project/" +projectId+ "/report/makeInInvoiceDetails", map);
-                    setTopTitle("收票明细");
-                } else if (url.contains("capitalCostDetails")) {
-                    // The capital-cost page is a hash-routed client page that gets the project id
-                    // as a query parameter and is loaded without the header map.
-                    mWebView.loadUrl(BaseApplication.IP + "/appclient.html#/pages/project/fundcost/fundCostView?projectId="+projectId);
-                    setTopTitle("资金成本详情");
-                }else if (url.contains("paymentAmountDetails")) {
-                    mWebView.loadUrl(BaseApplication.IP + "/api/mobile/project/" +projectId+ "/report/paymentAmountDetails", map);
-                    setTopTitle("付款进度");
+                // Link texts are matched as substrings anywhere in the URL, in ReportPage order,
+                // so a URL containing two of them takes the first.
+                ReportPage page = ReportPage.fromLink(url);
+                if (page != null) {
+                    openReport(page, projectId, map);
                 }else {
                     // Any other link stays in the WebView only when it is http or https and
                     // isServerUrl matches; otherwise it is handed to an ACTION_VIEW Intent. That
@@ -282,29 +333,49 @@
                 finish();
             }
 
-            @Override
-            public void onReceivedTitle(WebView view, String title) {
-                // Title events that carry the fixed default title are ignored. Otherwise the title
-                // is picked from the current URL using the same keys as shouldOverrideUrlLoading
-                // plus the outline path; a URL matching none of them keeps the current title.
-                if (!title.equals("易隆创")) {
-                    if (mWebView.getUrl().contains("receiveAmountDetails")) {
-                        setTopTitle("回款明细");
-                    } else if (mWebView.getUrl().contains("/report/reportOutline")) {
-                        setTopTitle("项目进度");
-                    } else if (mWebView.getUrl().contains("makeOutInvoiceDetails")) {
-                        setTopTitle("开票明细");
-                    } else if (mWebView.getUrl().contains("makeInInvoiceDetails")) {
-                        setTopTitle("收票明细");
-                    } else if (mWebView.getUrl().contains("capitalCostDetails")) {
-                        setTopTitle("资金成本详情");
-                    } else if (mWebView.getUrl().contains("paymentAmountDetails")) {
-                        setTopTitle("付款进度");
-                    }
-                }
-
-            }
         });
+    }
+
+    /**
+     * Loads a report page of the project and shows its title without waiting for the page.
+     */
+    private void openReport(ReportPage page, String projectId, HashMap<String, String> headers) {
+        String address = page.getAddress(projectId);
+        if (page.needsHeaders()) {
+            mWebView.loadUrl(address, headers);
+        } else {
+            mWebView.loadUrl(address);
+        }
+        setTopTitle(page.title);
+    }
+
+    /**
+     * Shows the title of the report at the URL; a URL that is no known report keeps the current
+     * title.
+     */
+    private void showTitleFor(String url) {
+        ReportPage page = ReportPage.fromUrl(url);
+        if (page != null) {
+            setTopTitle(page.title);
+        }
+    }
+
+    /**
+     * Steps back through web history and returns false when there is none. The title is taken from
+     * the history entry, because goBack only starts the navigation and getUrl may still return the
+     * page being left.
+     */
+    private boolean goBackInHistory() {
+        if (!mWebView.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+        mWebView.goBack();
+        if (previous != null) {
+            showTitleFor(previous.getUrl());
+        }
+        return true;
     }
 
     private static boolean isServerUrl(String url) {
@@ -321,11 +392,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         // The back key is consumed only when web history exists; otherwise default handling runs.
-        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
-
-            mWebView.goBack();//点击返回上一页面而不是退出浏览器
-            if(mWebView.getUrl().contains("/report/reportOutline"))
-                setTopTitle("项目进度");
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInHistory()) {
+            //点击返回上一页面而不是退出浏览器
             return true;
         } else
 
